Every request to the board opens its own TCP connection, and one failed connect is enough to lose that request. Small network boards often serve a single client and may briefly refuse a new connection while the previous one is closing, so a command can be dropped although the board is fine. Please let whoever sets up the provider choose how many times connecting is tried, with a short pause in between. A command must never reach the board twice, and an attempt that times out should not be repeated. Without the setting, everything behaves as it does today.

At present `request` creates a `Socket`, calls `connect` on it exactly once with `uiRefreshInterval` as the limit, and goes straight on to set `soTimeout` and write the command. If that one `connect` throws, the exception leaves the `use` block and the request is over. The class comment says there is one connection per request and that requests go out one at a time, in order, so a run of reads means a run of quick connects and closes against the same board. That is the pattern a small device with very few sockets handles worst: it probably refuses for a moment while it is still tearing down the previous connection.

What makes this worth solving here is that a refused connect is harmless to repeat. Nothing has been written at that point, so the board has seen no part of the command. Once the command followed by "~" is on the wire, the position is different: an empty reply, which raises the "No reply from" error, does not tell me whether the board acted. Repeating the whole of `request` would be the shorter solution, but it could switch an output twice. So only the opening of the connection is repeated, and it moves into its own function, `openSocket`, which hands a connected socket to the existing `use` block. The rest of the exchange keeps running once per request.

The number of tries becomes a public `connectAttempts` property beside `uiRefreshInterval`, because that is how this class already takes its settings. A constructor parameter would also work, but the fragment that builds the provider passes just the tab, the port and the address, and a property leaves that call alone. The default is 1, which means one connect and an immediate failure, as now. Zero or a negative number also gives one try, because the count is only compared after an attempt has failed.

Timeouts need separate treatment. All requests share one single-thread executor, so time spent on one is time the next ones wait. A refusal comes back quickly, and trying again costs little more than the pause. A `SocketTimeoutException` means the full `uiRefreshInterval` has already gone by, and a board that is switched off would multiply that wait for everything queued behind it. I therefore rethrow it at once, whatever `connectAttempts` says. With `uiRefreshInterval` at 0 there is no limit of our own, and a slow failure from the platform may arrive as another kind of `IOException` and be tried again, so the option makes most sense together with a real timeout.

Take `connectAttempts` at 3, `uiRefreshInterval` at 2000, and a board that refuses the first connect and accepts the second. With the present lines the refusal ends the request and the command is never written. With the new ones the first socket is closed, the thread sleeps 250 ms, the second connect succeeds, and the command is written once. If the board is off and the connect times out instead, both versions fail after about 2000 ms, having tried once.

Some details matter inside the loop. A socket whose connect has failed should not be reused, so each attempt gets a fresh one and the failed one is closed before anything else happens. The `InetSocketAddress` is also built per attempt, so a host name that did not resolve the first time is looked up again. When the tries run out, the last exception is rethrown unchanged, so whatever handles an `IOException` from `request` should see the same types as before, and only once per request.

A test can use a local server socket. It should pin down that a port which starts listening during the pause yields exactly one received command when several attempts are allowed, that the default gives up after the first refusal, and that a connection accepted and then closed without a reply is not opened again. The timeout rule is harder to provoke locally and probably needs an address that silently drops packets.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
@@ -15,10 +16,14 @@
  * Talks to a network board over TCP: one connection per request, the request written with the
  * "~" frame end, the reply read up to "~" (or the end of the stream) and handed to textReceiver on
  * the main thread. Requests go out one at a time, in order. uiRefreshInterval is the timeout in ms
- * (0 = none).
+ * (0 = none). connectAttempts is how many times connecting is tried before a request fails, for
+ * boards that refuse a connection while the previous one is closing (1 = no second try). A request
+ * that has been written is never sent again.
  */
 class SerialDataProvider(val activity: Activity?, val port: Int, val address: String?) : DataProvider {
     var uiRefreshInterval = 0
+    var connectAttempts = 1
+    private val connectRetryPause = 250L // ms
     var textReceiver: WeakReference<TextReceiver>? = null
     private val executor = Executors.newSingleThreadExecutor { r -> Thread(r).apply { isDaemon = true } }
 
@@ -42,8 +47,7 @@
     }
 
     private fun request(command: String): String {
-        Socket().use { socket ->
-            socket.connect(InetSocketAddress(address, port), uiRefreshInterval)
+        openSocket().use { socket ->
             socket.soTimeout = uiRefreshInterval
             val output = socket.getOutputStream()
             output.write("$command~".toByteArray(Charsets.UTF_8))
@@ -59,4 +63,27 @@
             return reply.toString("UTF-8").trim()
         }
     }
+
+    /**
+     * Opens the connection, trying up to connectAttempts times. Only connecting is repeated: nothing
+     * has been written yet, so the board cannot get a command twice. An attempt that times out is
+     * the last one, so that the queued requests do not wait through the timeout again.
+     */
+    private fun openSocket(): Socket {
+        var attempt = 1
+        while (true) {
+            // A host name is looked up again, and a failed socket is not reused.
+            val boardAddress = InetSocketAddress(address, port)
+            val socket = Socket()
+            try {
+                socket.connect(boardAddress, uiRefreshInterval)
+                return socket
+            } catch (e: IOException) {
+                socket.close()
+                if (attempt >= connectAttempts || e is SocketTimeoutException) throw e
+            }
+            attempt++
+            Thread.sleep(connectRetryPause)
+        }
+    }
 }
